The mod's network channel hands out message ids purely by call order, and nothing tracks which types have already been registered. If the same message type is registered twice, for example from two setup paths, it silently takes a second id and shifts the ids of everything registered after it. That kind of drift between client and server is hard to diagnose. Registering the same type again should fail loudly without using up an id. Mod code and tests should also be able to ask which id a message type received, and see the full set of registered messages in order.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. The javadoc says plainly that both sides must make the same calls in the same order. The method keeps no record of what it has registered, though. It cannot tell that a type is already on the channel, and it cannot tell a caller which id a type ended up with. The only memory is the bare counter, so a duplicate call is indistinguishable from a new one.

Here is a concrete case. Two calls register Ping and then Pong, which gives ids 0 and 1, and that is exactly what the loading test checks. If some other path later calls addNetworkMessage for Ping again, Ping is registered a second time under id 2 and the counter moves to 3. Every message registered afterwards lands one id higher than on a peer that skipped the duplicate, so the two sides disagree on the wire without any error at the point where the mistake happened. With the new bookkeeping, that second Ping call throws an IllegalArgumentException naming the type and its existing id 0, and the counter stays at 2. Nothing after it shifts.

I keep messageID as the source of ids instead of deriving ids from the size of a map. The counter and its documented behaviour are what the protocol already rests on, so the first call still gets 0 and the second gets 1. Next to the counter I add a LinkedHashMap from message type to assigned id. It is insertion-ordered, so a snapshot of it reads in the same order the ids were handed out. That order is what someone comparing the two sides wants to see.

The duplicate check has to run before registerMessage. The id is then recorded in the map and the counter incremented only after registerMessage returns. If the channel itself throws during registration, no id is consumed and the type is not recorded, so a retry behaves like a first attempt. I also considered recording the type before calling the channel, but that would leave a type marked as registered that the channel never accepted.

The two new read methods are a lookup and a snapshot. The lookup returns the id for a type, or -1 when the type was never registered, so callers can test it without catching anything. The snapshot returns an unmodifiable copy of the map. Callers can iterate it while registration continues elsewhere, and they cannot alter the bookkeeping through it. I use -1 rather than an Optional because ids are plain ints everywhere else in this class and registerMessage takes an int.

Registration can be reached from more than one mod's setup work. The counter read, the map check and the increment must act as one step, or two threads could both take the same id. I make addNetworkMessage and both readers static synchronized. They then share the class as their lock, and the map never needs its own synchronization. Registration happens a handful of times at startup, so the lock costs nothing that matters.

For existing callers, the signature of addNetworkMessage keeps its type parameter and its four arguments, so every current call still compiles. A first registration of any type gets the same id as before. The only new behaviour is the exception on a repeated type, and that is the point of the change. The loading test registers Ping and Pong and asserts ids 0 and 1 on PACKET_HANDLER. That check would still pass if its registrations ran more than once per JVM, so it does not show that each type is registered only once. The channel name, PROTOCOL_VERSION and both acceptance predicates stay untouched, so peers still negotiate exactly as before. I extend the javadoc to describe the duplicate rule, so it stays accurate.

A test should register a fresh type and check that the lookup and the snapshot both report the id the channel holds. It should then register the same type again and assert the IllegalArgumentException. After that, it should check that the next new type still receives the very next id, with no gap. Finally, it should look up a type that was never registered and expect -1.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.salvagefurnace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +48,12 @@
 
     private static int messageID = 0;
 
+    /**
+     * Every message type registered through addNetworkMessage, mapped to the id it received, in
+     * registration order.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
     public SalvageFurnaceMod() {
         SalvageFurnaceModTabs.load();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,12 +65,37 @@
     /**
      * The message is registered under the current messageID, and then the counter is incremented,
      * so the first call gets 0, the second 1, and so on. Both sides must therefore make the same
-     * calls in the same order for their ids to line up.
+     * calls in the same order for their ids to line up. A type can be registered only once: a
+     * second call for the same type throws IllegalArgumentException and consumes no id.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Network message " + messageType.getName() + " is already registered under id " + existing);
+        }
+        int id = messageID;
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, id);
         messageID++;
     }
 
+    /**
+     * Returns the id that addNetworkMessage gave to the message type, or -1 if the type has not
+     * been registered.
+     */
+    public static synchronized int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered message type and its id, in the order the
+     * ids were handed out.
+     */
+    public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+    }
+
 }
